A map point knows its coordinates but cannot say how far it is from anything, so every screen that wants "nearest first" or a distance label has to parse the coordinates and do the maths itself. Let a point be measured in metres from a given map position, remember the result, and carry it along when passed between screens. Lists should be sortable nearest first, with unmeasured points last. A short label should read like "850m" or "1.2km", and be empty when unknown. Unusable coordinates on either side must never yield a number. Existing behaviour stays.

The class holds a point's position as two strings, latitude and longitude, and the only thing it offers beyond checking them is getLatLng, which parses both and returns either a LatLng or null. That is enough to place a marker, and GSAMapHelper does call it on overlays. It is not enough to answer the next question a map list raises, which is how far the point is from the user or from the main point.

Nothing in the fields or in the parcel holds such a value today. Any screen that wants it has to call getLatLng, handle the null, compute a distance and keep it in a structure beside the overlay. That side structure is lost when the overlay travels in a parcel, unless the screen sends it separately. The need belongs here, because this class already owns the coordinates and the rule for rejecting them.

I want the overlay to store the measured distance as a public double in metres, in keeping with the other public fields. The alternative is a method that returns a fresh distance on every call. That would parse four strings for each comparison in a sort, and the receiving screen would have to know the reference point as well. A stored value is measured once, then sorted, shown and parcelled cheaply. The price is staleness if the coordinates or the reference move, so the class comment has to say that the value is a snapshot.

Zero cannot serve as the default, since it is a perfectly good distance: measuring a point from its own position gives exactly that. I use -1 under a named constant and treat anything not greater than or equal to 0 as unmeasured. Setting it in a field initializer means an overlay built through any constructor starts out unmeasured, so a caller that never measures sees no misleading number.

The reference comes in as a LatLng, not as two doubles. This fits the existing flow, because another overlay's getLatLng result can be passed directly, including its null. The method first resets the stored value, then gives up if either side is null or if CityModelHelper rejects the reference. Both ends are therefore judged by the same rule that getLatLng already applies. Resetting first matters: if a point was measured earlier and the new reference is unusable, the old figure must not survive as though it were current. The boolean result tells the caller which case occurred.

For the arithmetic I use the haversine formula with an earth radius of 6371000 metres, from plain Math calls. The map library probably has a helper for this, but I would have to check that the linked version ships it, and the formula is only a few lines. It behaves well for the short distances that matter in a city, and it needs no special case across the 180 degree meridian, because the squared sine of half the longitude difference is the same either way round. Rounding could push the intermediate value slightly above 1 for nearly opposite points, and asin would then return NaN, so I cap it at 1.

Take an overlay with latitude "31.21" and longitude "121.5", and a reference of 31.2, 121.5. At present the class can only hand back the LatLng for the overlay, and the caller is on its own. With the new method the difference is 0.01 degrees of latitude, which comes to about 1112 metres, and the label reads "1.1km". With latitude "31.205" instead, the distance is about 556 metres and the label reads "556m". With a null reference the method returns false, the distance is -1 and the label is the empty string.

The label rounds to whole metres before choosing the unit. Otherwise 999.6 would pass a check against 1000 and then print as "1000m"; rounding first turns it into 1000 and gives "1.0km". I format kilometres with a fixed locale so the decimal separator is always a point, which keeps the label the same on devices whose language would use a comma. An empty string for the unknown case lets a view set the text without a branch.

Ordering needs a little care, because a plain numeric comparison would put -1 ahead of every real distance and show unlocated points as the closest. The comparator first separates measured from unmeasured, then compares the numbers. Two unmeasured points carrying the default compare as equal, so a stable sort leaves them in the order they had. Equality on this class looks only at the item id, so the ordering is not consistent with equals. That is harmless for sorting a list but would surprise someone building a sorted set, and I say so in the comment.

The parcel has to carry the new value, or a list measured on one screen would arrive unmeasured on the next. I write the double right after longitude and read it right after longitude, ahead of the flags array. Position matters because a parcel is read back purely in order; a mismatch would corrupt the four flags that follow. Both sides live in this class, so they move together. Parcels are not meant as durable storage, but it is worth a quick check that nothing in the program saves the raw bytes.

Existing callers are unaffected in what they call. ListMapAction, for example, creates an empty overlay, fills price, score and the coordinate strings and checks the coordinate; none of those names or results move. It simply gets an overlay whose distance is unknown until someone measures it.

Tests should pin the 0.01 degree example within a metre or so, a zero distance from the point itself, and the reset to -1 when a measured point is measured again from null. They should also cover the label at 999.4, 999.6 and unknown, a sort that mixes measured and unmeasured points, and a pair either side of the 180 degree meridian. A parcel round trip with a non-default distance and a mixed set of flags would catch any slip in field order.

@@ -2,9 +2,13 @@
  * Map-point model for a point of interest: ids, name, type, score, prices, coordinates kept as
  * strings, and flags. It is Parcelable, but marker and mapType are not written to the parcel.
  * Equality compares itemID alone. Coordinates are parsed from the strings each time they are
- * checked or converted.
+ * checked, converted or measured. distance is a snapshot, only as fresh as the last
+ * updateDistance call.
  */
 package ctrip.android.destination.view.support.map.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +23,27 @@
 
 public class DestinationOverLay implements Parcelable{
 	
+	/** Value of distance while it has not been measured, or cannot be. */
+	public static final double DISTANCE_UNKNOWN = -1;
+	
+	/** Mean earth radius in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+	
+	/**
+	 * Nearest first, overlays without a measured distance last. Not consistent with equals, which
+	 * compares itemID alone, so use it for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<DestinationOverLay> NEAREST_FIRST = new Comparator<DestinationOverLay>() {
+
+		@Override
+		public int compare(DestinationOverLay left, DestinationOverLay right) {
+			if(left.hasDistance() != right.hasDistance()){
+				return left.hasDistance() ? -1 : 1;
+			}
+			return Double.compare(left.distance, right.distance);
+		}
+	};
+	
 	public int itemID = 0;
 	 
 	public int globalPoiID = 0;
@@ -44,6 +69,10 @@
 	public boolean isOverseas = false;
 	
 	public boolean isInChina = true;
+	
+	/** Metres from the point last given to updateDistance, or DISTANCE_UNKNOWN. */
+	public double distance = DISTANCE_UNKNOWN;
+	
 	public Marker marker;
 	public GSMapType mapType;
 	
@@ -129,6 +158,48 @@
 		// Validity is decided by CityModelHelper. A rejected point returns null, so callers must
 		// check for it.
 		return !CityModelHelper.isAvailableCoordinate(lat, lon) ? null : new LatLng(lat, lon);
+	}
+	
+	/**
+	 * Measures the straight-line distance from the given point and keeps it in distance.
+	 * @param from the point to measure from, may be null
+	 * @return false when either point is unusable, distance is then DISTANCE_UNKNOWN
+	 */
+	public boolean updateDistance(LatLng from){
+		// Reset first, so that a failed measurement does not leave an older value behind.
+		distance = DISTANCE_UNKNOWN;
+		LatLng self = getLatLng();
+		if(self == null || from == null
+				|| !CityModelHelper.isAvailableCoordinate(from.latitude, from.longitude)){
+			return false;
+		}
+		double fromLat = Math.toRadians(from.latitude);
+		double selfLat = Math.toRadians(self.latitude);
+		double sinLat = Math.sin((selfLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(self.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(selfLat) * sinLon * sinLon;
+		// Rounding can push h just above 1 for opposite points, and asin would then give NaN.
+		distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+		return true;
+	}
+	
+	public boolean hasDistance(){
+		return distance >= 0;
+	}
+	
+	/**
+	 * Short label such as "850m" or "1.2km", empty when the distance is unknown.
+	 */
+	public String getDistanceText(){
+		if(!hasDistance()){
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 gives "1.0km" and not "1000m".
+		long metres = Math.round(distance);
+		if(metres < 1000){
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000d);
 	}
 
 	/**
@@ -156,6 +227,7 @@
 		dest.writeString(newPrice);
 		dest.writeString(latitude);
 		dest.writeString(longitude);
+		dest.writeDouble(distance);
 		// The four flags go into one array in a fixed order: main POI, collection, overseas, in
 		// China.
 		boolean[] b={isMainPoi,hasCollection,isOverseas, isInChina};
@@ -182,6 +254,7 @@
 			dest.newPrice = source.readString();
 			dest.latitude = source.readString();
 			dest.longitude = source.readString();
+			dest.distance = source.readDouble();
 			// The array length must equal the four values written, because Parcel.readBooleanArray
 			// throws when the lengths differ.
 			boolean b[]=new boolean[4];
